The resource lookups in the ad helper (layout, view id and style) go through a name-based resource search on every call. Ad views are built again each time a banner, interstitial or reward is shown, so the same names are searched over and over. Repeat lookups for the same name should be cheap, while giving exactly the same ids as now, including 0 for unknown names or before init.

Today getLayoutResId, getIDResId and getStyleResId each call activity.getResources().getIdentifier(name, type, activity.getPackageName()) on every call and wrap it in a try/catch that prints the exception and returns 0. getIdentifier searches the resource table by string, which is far slower than a field read. The caller routes every showBanner, showInterstitial and showReward through this singleton, and the ad views built there probably resolve a batch of names each time. So the same handful of strings get searched on every ad impression, and the answer never changes while the app runs.

My plan is to memoize the result per package, type and name in a map on the singleton. I then send the three public lookups through one private helper so the caching and error handling live in one place. The three methods keep their names, signatures and visibility, so getStyleResId stays protected. The key includes activity.getPackageName(), so a later init with another activity cannot get a stale answer, and I don't need to clear anything in init. I use a ConcurrentHashMap because ad callbacks may arrive off the main thread, and plain HashMap access from two threads could corrupt it. The alternative is to precompute fixed ids at init time. That is not possible here, because the names come from callers at show time.

The edge cases decide what gets stored. If init has not run, activity is null and getPackageName throws before anything is cached. The catch still prints the stack trace and 0 comes back, as now. After a later init, the real lookup happens, so a too-early call does not poison the cache. An unknown name makes getIdentifier return 0, and I cache that 0. That is safe, because resources do not appear at runtime, and it also saves the slowest case, a failed search, from repeating. A null name is never cached, so a key like "layout/null" cannot be confused with anything. It still goes to getIdentifier and ends in 0 through the same catch as today. The boxed Integer from the map unboxes to the same int.

For example, calling getLayoutResId("ad_banner") twice after init now costs two getIdentifier searches. Both return the same id, say the value aapt assigned in the app's R class. With the change, the first call searches and stores that id under the package, "layout" and "ad_banner". The second call returns it from the map without touching Resources. Calling getIDResId("close_btn") before init returns 0 with a printed NullPointerException under both versions. The same call after init returns the real id under both versions, because nothing was stored on the failed attempt.

A test should check three things. Repeated lookups of a layout, id and style return the same value as a direct getIdentifier call. A lookup before init returns 0 and a later one after init returns the real id. An unknown name returns 0 every time. The java.util.Map and ConcurrentHashMap imports are needed for the new field.

@@ -15,6 +15,9 @@
 import com.veldaza.ad.XYAdCallback;
 import com.xy.sdk.mysdk.model.init.InitParams;
 import com.xy.sdk.mysdk.utils.LogUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ToPenAdHelper {
     public static String appId = "";
@@ -79,33 +82,38 @@
     public void onCloseBanner() {}
     public void onDestroy() {}
 
+    // Resolved ids keyed by package, type and name; getIdentifier is a slow string search.
+    private final Map<String, Integer> resIdCache = new ConcurrentHashMap<>();
+
     /**
      * getIdentifier returns 0 for an unknown name; if init has not run, the null activity throws,
      * the exception is caught and 0 is returned too.
      */
     public int getLayoutResId(String name) {
+        return getResId(name, "layout");
+    }
+    public int getIDResId(String idStr) {
+        return getResId(idStr, "id");
+    }
+    protected int getStyleResId(String name) {
+        return getResId(name, "style");
+    }
+
+    // A failed lookup (exception) is never cached, so a call before init does not stick.
+    private int getResId(String name, String type) {
         int id = 0;
         try {
-            id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            String pkg = activity.getPackageName();
+            String key = pkg + ":" + type + "/" + name;
+            Integer cached = name == null ? null : resIdCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            id = activity.getResources().getIdentifier(name, type, pkg);//第二个参数是这个资源在R中的类别，比如style，id等。
+            if (name != null) {
+                resIdCache.put(key, id);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-    public int getIDResId(String idStr) {
-        int id = 0;
-        try {
-            id = activity.getResources().getIdentifier(idStr, "id", activity.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-    protected int getStyleResId(String name) {
-        int id = 0;
-        try{
-            id = activity.getResources().getIdentifier(name, "style", activity.getPackageName());//第二个参数是这个资源在R中的类别，比如style，id等。
-        }catch (Exception e){
             e.printStackTrace();
         }
         return id;
